The progress dialog only shows a percentage from 0 to 100, so it has nothing honest to show when the amount of work is unknown. A download whose server sends no content length, or an upload that has not yet learned its size, leaves the bar stuck at zero until the size appears. Every caller also has to turn its own byte counts into a percentage. The dialog should be able to show an indeterminate bar while the total is unknown. It should accept done-out-of-total counts and clamp the result to the bar's range. It should then return to a normal percentage once the total is known.

Right now the dialog stores one int `progress` and writes it to `pbProgress` in `bindViews`, which runs from every setter once the views exist. The class comment fixes the range at 0 to 100. Nothing else about the bar can be set. The bar is always determinate, and its position is whatever number the caller last passed.

That model assumes the caller always knows how far along it is. The dialog is used for downloads and uploads. One bridge listener creates it for a download, and the send screen feeds it a percentage it works out itself, after building the "%" text from that same number. For a transfer of unknown length there is no percentage to give. The caller can only leave the bar at 0, which looks frozen, or make up a number. Each caller also repeats the division and has to remember to keep the result inside the bar's range.

The platform already covers this. `ProgressBar` has an indeterminate mode, and the horizontal style has an animated drawable for it. So I add an `indeterminate` flag beside `progress` and bind it in `bindViews` like the other stored values. `bindViews` calls `pbProgress.setIndeterminate(indeterminate)` every time and writes `progress` only when the bar is determinate. This keeps the class's own pattern intact. Before the first show, the early return on a null `tvTitle` still skips everything, and `createContentView` binds the stored flag along with the rest. After that, a change of mode shows at once, like a change of title. The flag defaults to false, so a dialog that never touches it binds `setIndeterminate(false)` followed by the same `setProgress(progress)` as today.

I considered making indeterminate a special progress value such as -1 passed to `setProgress(int)`. That would overload a number callers already pass. It would also lose the last known percentage, and it would make `bindViews` decode a sentinel. A separate flag with its own public `setIndeterminate(boolean)` is clearer. It also lets the stored percentage survive a stretch of indeterminate mode, so `setIndeterminate(false)` brings back the last value set.

Any call to `setProgress(int)` also leaves indeterminate mode. A caller that sets a concrete percentage clearly means the bar to be determinate. This way a download that starts without a length and later learns it only needs to begin reporting numbers. It does not also have to remember to switch the mode back. For today's callers, who never turn the mode on, clearing a flag that is already false changes nothing.

For the counting case I add `setProgress(long current, long total)`, since byte counts are longs. It is an overload and not a rename, so `setProgress(progress)` with an int still resolves to the existing int version, and the send screen behaves as before. When `total` is zero or less, which is how an unknown length is usually reported, the method switches to indeterminate and leaves the stored percentage alone. Otherwise it computes `current * 100 / total` in long arithmetic, so byte counts above the int range do not overflow. It clamps the result to 0..100 and passes it to the int setter, which also clears indeterminate mode. Clamping matters because a server can deliver more bytes than it announced, and a negative count should never reach the bar.

Two examples show the difference. Take a download of 2048 bytes that has received 512. Today the caller must work out 25 itself and call `setProgress(25)`. With the new overload, `setProgress(512, 2048)` stores 25 and the bar shows 25, in determinate mode. Take a download with no length that has received 512 bytes. Today the caller can only leave the bar at 0. Now `setProgress(512, -1)` makes the bar indeterminate and keeps `progress` at 0. When the length later arrives as 4096 and 1024 bytes are in, `setProgress(1024, 4096)` gives 25 and the bar turns determinate again. An overshoot such as `setProgress(5000, 4096)` gives 100, not 122.

I am not touching the progress text. Callers build it themselves, as the send screen does with its percentage, and during an indeterminate stretch they may want to show a byte count or a word instead. Guessing that here would override their text. I add `getProgress()` and `isIndeterminate()` so a caller can read the current state, for example to skip redundant updates. The class comment needs a sentence about the indeterminate mode, because it currently describes the bar only as 0 to 100.

A test should check the following. A fresh dialog that gets `setProgress(40)` is determinate at 40, both before and after the views exist. `setProgress(1, 0)` and `setProgress(1, -1)` turn indeterminate on and keep the earlier percentage. `setIndeterminate(false)` afterwards restores that percentage. `setProgress(int)` clears the flag. The long overload maps 512 of 2048 to 25, clamps an overshoot to 100 and a negative count to 0, and does not overflow for totals above `Integer.MAX_VALUE`.

@@ -12,10 +12,13 @@
 /**
  * A title, a progress bar (0 to 100) with its text, and a cancel button. Callers update the
  * progress while the dialog shows, so setters also write to the views once they exist.
+ * The bar can also run indeterminate, for work whose total is not known yet, such as a
+ * download without a content length; it keeps the last percentage for when it turns back.
  */
 public class ProgressDialog extends BaseDialog {
     private String title;
     private int progress;
+    private boolean indeterminate;
     private String progressText;
     private String cancelText;
     private View.OnClickListener cancelListener;
@@ -42,7 +45,10 @@
             return;
         }
         tvTitle.setText(title);
-        pbProgress.setProgress(progress);
+        pbProgress.setIndeterminate(indeterminate);
+        if (!indeterminate) {
+            pbProgress.setProgress(progress);
+        }
         tvProgressText.setText(progressText);
         tvCancel.setText(cancelText);
         tvCancel.setOnClickListener(cancelListener);
@@ -54,8 +60,35 @@
         return this;
     }
 
+    /**
+     * Sets the progress in percent and leaves indeterminate mode.
+     */
     public ProgressDialog setProgress(int progress) {
         this.progress = progress;
+        this.indeterminate = false;
+        bindViews();
+        return this;
+    }
+
+    /**
+     * Sets the progress from a count of done units out of a total, such as bytes received out of
+     * the content length. A total of zero or less means the size is unknown, so the bar turns
+     * indeterminate and the last percentage is kept for when the total becomes known.
+     */
+    public ProgressDialog setProgress(long current, long total) {
+        if (total <= 0) {
+            return setIndeterminate(true);
+        }
+        long percent = current * 100 / total;
+        return setProgress((int) Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * Switches the bar between indeterminate and determinate mode. Leaving indeterminate mode
+     * shows the last progress set.
+     */
+    public ProgressDialog setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
         bindViews();
         return this;
     }
@@ -77,4 +110,12 @@
         bindViews();
         return this;
     }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
 }
